The push channel test covers one lifetime of NetService and one topic. It never shows that a message meant for another device stays away from the IM listener, and it never starts the service again after destroying it. A listener that went silent after the first stop would pass unnoticed, as would a subscription that is too wide.

Please make the test cover both: another device's message must not arrive, and a second start must give the same connect, message and close sequence to the listener that is already registered. A callback that never arrives should fail with a readable message.

The test today walks through one lifetime of the service. It waits for OneKeyCremation() to return true, publishes a single payload to the topic of device-1, and expects "connected", then {"t":100}, then "closed" after the service is destroyed. That order is worth having, and I want to keep every one of those checks. What is missing is anything that could go wrong around that one straight line.

The first gap is the topic. Only one message is ever sent, and it goes to the right place. If the service subscribed to every device under /topic/push/deviceid/ instead of its own, the queue would still hold the connect marker and {"t":100}, and every assert would pass. For a channel that carries messages to a particular device, receiving only its own mail is half of the job, and the test says nothing about it.

The second gap is the restart. A started Android service can be destroyed and started again while the process lives on, and PushManager is reached through getInstance(), so its state probably outlives any one service. The test stops right after the first close marker. If destroying the service dropped the registered listener, or left something behind that blocks the next connection, nothing here would notice.

There is also a smaller awkwardness in how results are read. The payload poll is checked with assertNotNull, but the "connected" and "closed" polls go straight into new String(...). When poll gives up after 10 seconds it returns null, and the test then dies with a NullPointerException instead of saying which callback was missing. With more steps in the sequence this matters more, because the reader needs to know where it broke.

I considered a second test method for the restart. It would need its own broker, port and listener, and the listener would be fresh, which defeats the purpose: the interesting question is whether the listener registered before the first start still hears from the second service. So I extend the one scenario and pull the repeated steps into three small helpers, awaitOpen, publish and assertNext. The waiting loop, the sender and the polling keep their present behaviour, including the 10 second limits, the 20 millisecond sleep, quality of service 0 and the retained flag.

For the isolation check the order of sending is what makes it work. The message for device-2 goes out first and the one for device-1 after it. With a subscription that is too wide and already active, the foreign message should reach the queue ahead of the own one, so the step after "connected" fails on the wrong text. The alternative is to wait for a while and assert that the queue stays empty, but that costs time on every run and still proves nothing beyond the chosen delay.

Taking concrete values, suppose the service wrongly subscribes to all devices. Under the present lines the sender publishes only {"t":100} to device-1, the queue yields "connected" and {"t":100}, and the test is green. Under the new lines {"t":100,"to":"device-2"} is published first, so the step that expects {"t":100} reads the device-2 text instead and assertEquals fails, with both strings in the message.

The second example is a listener that is lost on destroy, after it has been told about the close. Today the queue gives "connected", {"t":100}, "closed" and the test ends there, green. In the new sequence the second service connects, OneKeyCremation() returns true, and then the next poll finds nothing for 10 seconds. assertNext then fails with a message that says nothing arrived where "connected" was due, which points straight at the registration.

Retained messages need care in the second round. The sender publishes with the retained flag so that a subscription made just afterwards still gets the message. The same flag means that the first payload may still sit on the topic of device-1 when the second service subscribes, and it would then arrive ahead of the new one. In MQTT an empty retained payload clears the topic, so I publish one while no service is running. Nobody on our side is subscribed at that point, so the empty message itself should not show up in the queue either.

The payloads keep "t":100 everywhere. The present comment says that this is a kind of frame that the chat's own listener leaves alone, and I don't want the extra messages to wake anything else up. The added fields, "to" and "again", only make the texts distinct, so that a leftover from the first round cannot be taken for the message of the second. I expect the chat's listener to look at the kind alone, which is probably so but has to be checked.

The second round starts from the same Intent, so it has the same client id, host and port. The first service must be fully closed before that, and the sequence guarantees it: OneKeyCremation() is asserted false and the close marker is taken from the queue before anything else happens. This also sharpens the first round a little. If destroying the service reported the close twice, the extra marker would be read where "connected" is expected, whereas at present a second "closed" stays unread in the queue. I think one close per connection is the right thing to pin down, but the service's behaviour there still has to be confirmed by running the test.

The device id now appears in the service's extras and in several publishes, so I name it once as DEVICE_ID. If the two drifted apart, the message would go to a topic that the service does not listen on and the failure would look like a product fault. The other id stays a plain literal, since it is used in a single place and only has to differ.

Finally the descriptions have to follow. The opening comment tells the whole scenario step by step, so it must mention the other device's topic and the second service, and the class comment should say that the contract holds on every start. What the test pins down in the end is short: only this device's messages arrive, the order is connect, message, close, and the same listener sees that order again after a restart.

@@ -2,9 +2,10 @@
  * Runs an in-memory Moquette broker on a free local port and starts NetService against it with the
  * client id device-1. One IM listener puts every callback into a single queue, marking connect and
  * close with the bytes "connected" and "closed", so the asserts also check their order. After
- * OneKeyCremation() returns true, a second MQTT client publishes to the device's topic. The queue
- * must then yield the connect marker and that payload. Destroying the service must turn
- * OneKeyCremation() false and deliver the close marker.
+ * OneKeyCremation() returns true, a second MQTT client publishes to another device's topic and then
+ * to this device's. The queue must then yield the connect marker and this device's payload only.
+ * Destroying the service must turn OneKeyCremation() false and deliver the close marker. A second
+ * service, started with the same extras, must then bring the same sequence to the same listener.
  */
 package com.lantalio.qutui;
 
@@ -36,10 +37,13 @@
 
 /**
  * The push channel: NetService connects to the broker, hands the device's messages to IM and tells
- * it when the connection opens and closes.
+ * it when the connection opens and closes, every time the service is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetServiceTest {
+
+    /** The client id of the service, which is also the last part of the topic it listens on. */
+    private static final String DEVICE_ID = "device-1";
 
     @Test
     public void messagesOnTheDevicesTopicReachTheImListeners() throws Exception {
@@ -81,43 +85,67 @@
             });
             // The extras carry the client id, host and port that the service connects with.
             Intent start = new Intent(RuntimeEnvironment.getApplication(), NetService.class)
-                    .putExtra(NetService.EXTRA_CLIENT_ID, "device-1")
+                    .putExtra(NetService.EXTRA_CLIENT_ID, DEVICE_ID)
                     .putExtra(NetService.EXTRA_HOST, "localhost")
                     .putExtra(NetService.EXTRA_PORT, port);
             // The service is created and then started with flags 0 and start id 1, as a started
             // service would be.
             ServiceController<NetService> service = Robolectric.buildService(NetService.class, start).create().startCommand(0, 1);
 
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds for OneKeyCremation() to return true before anything is
-            // published.
-            while (!PushManager.getInstance().OneKeyCremation() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertTrue(PushManager.getInstance().OneKeyCremation());
-
-            // The sender uses its own client id, so it does not take the place of device-1 on the
-            // broker.
-            MqttClient sender = new MqttClient("tcp://localhost:" + port, "sender", new MemoryPersistence());
-            sender.connect();
-            // retained, so that it also reaches a subscription made just after; a kind of frame that
-            // the chat's own listener leaves alone
-            sender.publish("/topic/push/deviceid/device-1", "{\"t\":100}".getBytes(StandardCharsets.UTF_8), 0, true);
-            sender.disconnect();
-
-            assertEquals("connected", new String(received.poll(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
-            byte[] message = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message);
-            assertEquals("{\"t\":100}", new String(message, StandardCharsets.UTF_8));
+            awaitOpen();
+            // The other device's message goes first, so that a subscription that is too wide would
+            // put it in the queue ahead of this device's own.
+            publish(port, "device-2", "{\"t\":100,\"to\":\"device-2\"}");
+            publish(port, DEVICE_ID, "{\"t\":100}");
+            assertNext("connected", received);
+            assertNext("{\"t\":100}", received);
 
             // Destroying the service must turn the flag off at once and deliver onClosed to the
             // listener.
             service.destroy();
             assertFalse(PushManager.getInstance().OneKeyCremation());
-            assertEquals("closed", new String(received.poll(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+            assertNext("closed", received);
+
+            // An empty retained message clears the topic, so the second round sees only its own.
+            publish(port, DEVICE_ID, "");
+            // The listener is not registered again: the one from above must serve this service too.
+            ServiceController<NetService> restarted = Robolectric.buildService(NetService.class, start).create().startCommand(0, 1);
+            awaitOpen();
+            publish(port, DEVICE_ID, "{\"t\":100,\"again\":true}");
+            assertNext("connected", received);
+            assertNext("{\"t\":100,\"again\":true}", received);
+            restarted.destroy();
+            assertFalse(PushManager.getInstance().OneKeyCremation());
+            assertNext("closed", received);
         } finally {
             // Stopping the broker in finally frees its port even when an assert above fails.
             broker.stopServer();
         }
     }
+
+    /** Waits up to 10 seconds for OneKeyCremation() to return true and fails if it does not. */
+    private static void awaitOpen() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!PushManager.getInstance().OneKeyCremation() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(PushManager.getInstance().OneKeyCremation());
+    }
+
+    /** Publishes to a device's topic; the sender's own client id keeps the device's place free. */
+    private static void publish(int port, String deviceId, String payload) throws Exception {
+        MqttClient sender = new MqttClient("tcp://localhost:" + port, "sender", new MemoryPersistence());
+        sender.connect();
+        // retained, so that it also reaches a subscription made just after; the callers send a kind
+        // of frame that the chat's own listener leaves alone
+        sender.publish("/topic/push/deviceid/" + deviceId, payload.getBytes(StandardCharsets.UTF_8), 0, true);
+        sender.disconnect();
+    }
+
+    /** Takes the next callback from the queue, waiting up to 10 seconds, and checks its bytes. */
+    private static void assertNext(String expected, BlockingQueue<byte[]> received) throws InterruptedException {
+        byte[] next = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived where " + expected + " was due", next);
+        assertEquals(expected, new String(next, StandardCharsets.UTF_8));
+    }
 }
